Support prepared (long) writes in the GATT server callback. Today the prepared flag and the offset of a write are ignored, so a value that a client sends in pieces reaches the component callback as separate fragments, and the client's closing execute request is never answered. The callback should get each complete value once, when the client executes, and nothing if the client cancels or disconnects first. Each piece should be acknowledged with its own offset, and a piece that would leave a gap should be refused as an invalid offset. Ordinary writes must behave as they do now.

The write handler treats every write alike. Its own comment says that the response echoes the bytes with status 0 and that preparedWrite and offset are ignored. That is fine for a value that fits in one packet, but a longer value arrives from the Bluetooth stack as a series of calls with preparedWrite set, each with a different offset, followed by an execute request. At present each piece goes to the component callback as if it were a whole value, and the callback has no offset to put the pieces back together with.

There are two further faults on the same path. The echo always goes out through sendResponse with offset 0, so a client that checks the echoed offset of a prepared piece sees a mismatch from the second piece on. Also, the class has no onExecuteWrite, and the platform's default does nothing, so the execute request gets no response. The client then probably waits until its transaction times out, even though the fragments have already been delivered.

I want to hold the pieces here and hand over the joined value on execute. The alternative is to pass offset and preparedWrite on to the component callback, but that changes the signature of a callback that other code supplies, and makes every consumer rebuild the value. The queue belongs in this class because this is where the platform's prepare, execute and disconnect events arrive. StartServerBleServerOperation takes a SilenceGattServerCallback as a constructor property, and neither the type nor its constructor changes, so it needs no attention.

I key the queue by device and then by characteristic. Two clients may be writing at once, and one client may prepare values for several characteristics before one execute. A LinkedHashMap keeps the characteristics in the order in which they were first queued, so the callback sees one call per characteristic in a predictable order. Callbacks for one server probably arrive one at a time, so plain maps should do, though that assumption is worth checking on a device.

Take a 30-byte value sent as 18 bytes at offset 0 and 12 bytes at offset 18, from a device with a session. Under the present lines the callback runs twice, with 18 and then 12 bytes, both echoes carry offset 0, and the execute goes unanswered. Under the new lines the echoes carry offsets 0 and 18, the callback runs once with all 30 bytes when execute arrives, and the execute is answered with status 0.

Gaps need a decision. If the first piece arrives at offset 20, the present code hands it over and answers status 0. The new code compares 20 with the 0 bytes held, queues nothing and answers status 7, which is GATT_INVALID_OFFSET; padding with zeros would give the callback bytes that nobody sent. An offset equal to the held length is the normal continuation and is accepted. A lower offset overwrites from there, and the value ends where that piece ends, so a client that starts again at offset 0 does not keep a stale tail. A refused piece leaves earlier accepted pieces in place, and the client decides whether to execute or cancel.

The queue must not outlive its purpose. Execute removes the device's entry whether the flag is true or false, and only true delivers it. A disconnect, newState 0, drops the entry as well, otherwise a reconnecting client could append to half a value from its previous connection. A device without a session keeps the documented treatment: it gets its responses, but nothing reaches the callback. An execute with nothing queued is simply answered with status 0.

Tests should pin down the two-piece case with its echoed offsets and single delivery, the refusal at offset 20, a cancel that delivers nothing, and a disconnect between pieces after which a new execute delivers nothing. Another case should cover two characteristics under one execute. An ordinary write with preparedWrite false should still be echoed at offset 0 straight away, since it skips the new branch entirely. The class and method comments both describe the old treatment of writes, so they have to change too.

@@ -4,7 +4,8 @@
  * to that session's stateCallback. A connection creates and registers a session, a disconnection
  * notifies the existing one, and every connection change then calls updateRemoteDeviceInstances().
  * Read requests get a fixed reply, and write requests are handed to component.gattServerCallback
- * and echoed back. Added services have their first two characteristics recorded in
+ * and echoed back, except that prepared writes are held until the client executes them. Added
+ * services have their first two characteristics recorded in
  * component.pendingWrites.
  */
 package unnamed;
@@ -26,7 +27,10 @@
 import com.alvotia.silenceble.operations.WriteDataBleServerOperation;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +45,8 @@
      */
     public final CoroutineScope connectCallback;
     public final CoroutineScope disconnectCallback;
+    /** Values being assembled from prepared writes, per device and characteristic. */
+    private final Map<BluetoothDevice, Map<BluetoothGattCharacteristic, byte[]>> preparedWrites = new HashMap<>();
 
     public SilenceGattServerCallback(SilenceBleServer component, CoroutineScope contextScope, CoroutineScope contextScope2) {
         this.component = component;
@@ -70,11 +76,35 @@
     /**
      * Writes from a device without a session still get a response, but they never reach the
      * component callback. The response echoes the written bytes with status 0 whether or not
-     * responseNeeded is set, and preparedWrite and offset are ignored.
+     * responseNeeded is set, and offset is ignored. Prepared writes are instead queued for
+     * onExecuteWrite and echoed with their own offset; one that would leave a gap is not queued
+     * and gets status 7 (BluetoothGatt.GATT_INVALID_OFFSET).
      */
     @Override
     public final void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
+        if (preparedWrite) {
+            Map<BluetoothGattCharacteristic, byte[]> queued = preparedWrites.get(device);
+            if (queued == null) {
+                queued = new LinkedHashMap<>();
+                preparedWrites.put(device, queued);
+            }
+            byte[] held = queued.get(characteristic);
+            int heldLength = held == null ? 0 : held.length;
+            int queueStatus = 7;
+            if (offset <= heldLength) {
+                // The value always ends where the latest piece ends.
+                byte[] joined = held == null ? new byte[value.length] : Arrays.copyOf(held, offset + value.length);
+                System.arraycopy(value, 0, joined, offset, value.length);
+                queued.put(characteristic, joined);
+                queueStatus = 0;
+            }
+            BluetoothGattServer server = this.component.gattServer;
+            if (server != null) {
+                server.sendResponse(device, requestId, queueStatus, offset, value);
+            }
+            return;
+        }
         SilenceBleServer component = this.component;
         NamedOperationBase findRemoteDevice = SilenceBleServer.findRemoteDevice(component, device);
         if (findRemoteDevice != null) {
@@ -97,6 +127,29 @@
     }
 
     /**
+     * Ends a series of prepared writes. The component callback receives each assembled value once
+     * if execute is set; otherwise the values are dropped. Both cases are answered with status 0.
+     */
+    @Override
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        super.onExecuteWrite(device, requestId, execute);
+        SilenceBleServer component = this.component;
+        Map<BluetoothGattCharacteristic, byte[]> queued = preparedWrites.remove(device);
+        NamedOperationBase findRemoteDevice = SilenceBleServer.findRemoteDevice(component, device);
+        Function2 callback = component.gattServerCallback;
+        if (execute && queued != null && findRemoteDevice != null && callback != null) {
+            for (byte[] value : queued.values()) {
+                callback.invoke(value, findRemoteDevice);
+            }
+        }
+
+        BluetoothGattServer gattServer = component.gattServer;
+        if (gattServer != null) {
+            gattServer.sendResponse(device, requestId, 0, 0, null);
+        }
+    }
+
+    /**
      * newState follows BluetoothProfile: 0 is disconnected and 2 is connected. Any other state
      * only goes through the shared lookup and update at the end.
      */
@@ -106,6 +159,8 @@
         byte[] bytes = null;
         SilenceBleServer component = this.component;
         if (newState == 0) {
+            // Prepared writes that were never executed do not survive the connection.
+            preparedWrites.remove(device);
             // A linear search finds the first session whose device equals the disconnecting one;
             // if none matches, nothing is dispatched here.
             Iterator iterator = component.remoteDevices.iterator();
